When the goods list holds a null entry and its row reuses a recycled view, the row still shows the previous goods' picture, name and prices. Tapping the row still opens that earlier product. A null entry should produce a blank row that opens nothing.

In getView the row is bound only inside the `goods != null` branch, apart from the add-cart listener, which is set after it. That branch sets the row click listener, the flag and add-cart visibility, the picture, the name and both prices. When the entry is null none of that runs, and the comment above the branch says so on purpose. With a freshly inflated view this is harmless. With a recycled convertView it is not. Say position 3 held a product with product_id 42 and its view is reused for a null entry at position 7. The row then still shows product 42's image, name and "CURRENCY_SYMBOL + price". It also keeps the GoodsClickListener built for product 42, so tapping the row opens GoodsDetailsAct for 42. The add-cart listener is already cleared for null goods, but the icon's visibility is left as it was, so a visible icon can remain that does nothing.

The fix is to reset the row whenever the entry is null. I add an else branch that sets the row click listener to null, hides both the flag and the add-cart icon, sets the picture to the same default_image_225 placeholder the loader uses, and empties the three text views. I could skip null entries by filtering the list, but getCount and getGoodsAt expose the list positions as they are, and callers probably rely on that. Clearing the recycled state keeps positions intact and keeps all rebinding in getView, where it already lives. The comment above the branch becomes false, so I rewrite it. The comment on the add-cart listener stays true.

Edge cases. The new branch only resets views. It does not touch the non-null path, so rows with real goods bind exactly as before. ImageLoader2 probably loads asynchronously. A load still in flight for the old URL could land after the placeholder is set, and that is worth checking. Hiding both icons fits a blank row better than applying either of the ywhflag states.

A test should bind a row for real goods, then rebind the same convertView for a null entry. It should assert that clicking the row starts no activity, that the name and price texts are empty, and that the add-cart and flag views are GONE. Before the fix, that click opens the earlier product.

@@ -101,7 +101,8 @@
         }
 
         final HomeGoodsBean goods = goodsList.get(position);
-        // For a null entry nothing in the row is rebound except the add-cart listener below.
+        // A null entry gets a blank row instead, so a recycled row neither shows nor opens the
+        // goods it was bound to before.
         if (goods != null) {
             // A new listener per bind ties the row to the goods now at this position.
             convertView.setOnClickListener(new GoodsClickListener(goods));
@@ -126,6 +127,15 @@
                 viewHolder.priceView.setText(AppConfig.CURRENCY_SYMBOL + goods.getPrice());
             }
             viewHolder.mktPriceView.setText(AppConfig.CURRENCY_SYMBOL + goods.getMktprice());
+        } else {
+            // Drop the row listener and clear whatever the recycled row still displays.
+            convertView.setOnClickListener(null);
+            viewHolder.flagView.setVisibility(View.GONE);
+            viewHolder.addCartView.setVisibility(View.GONE);
+            viewHolder.picView.setImageResource(R.drawable.default_image_225);
+            viewHolder.nameView.setText("");
+            viewHolder.priceView.setText("");
+            viewHolder.mktPriceView.setText("");
         }
 
         // The listener is replaced on every bind, so a recycled button adds the goods now at this
